In the recommendation presenter, every callback that touches the list repeats its own check that a view is attached. The calls that turn a load result into what the user sees are therefore scattered over the list callbacks, the ad callback and the cached first page. Opening pages has the same problem: search checks the activity and starts the page by itself, while messages and points do it again through another path. Please reduce this to one place for drawing and one for opening pages, so the next change cannot miss a spot. Nothing should change for users or callers.

The presenter reacts to six things that can happen to the list: cached rows are found, rows are loaded, rows are appended, an ad arrives, the list turns out empty, or the load fails. Each reaction is one or two calls on view, and each is wrapped in its own test that view is not null. Six copies of one condition is not a bug today, but a seventh reaction written without it would fail with a NullPointerException once the view is gone.

The copies also hide the differences that matter. Loaded rows go through setData with true and then showContent; cached rows go through setData with false and no showContent. Appended rows go through updateData and showContent, while an ad only causes updateData with null. These are deliberate-looking distinctions, yet to compare them I have to read three separate parts of the class. I want them side by side, under one check.

I considered small helpers, one per view call, each with its own guard. That pairs up setData for cached and loaded rows, and updateData for appended rows and ads. But showContent then needs a guarded helper too, and the error and empty states keep theirs, so I end with five guards instead of six and more methods to read. It moves the repetition around rather than ending it.

Another option is a single guard method that takes a Runnable. It does give one check, but the callbacks here are written as anonymous classes, and in that style each one-line reaction becomes a nested anonymous class of several lines. Whether the build accepts lambdas is something I would have to check first, and a tidy-up should not depend on raising the language level.

So I name the results in a private enum, Outcome, and give the class one method, drawOutcome, which returns at once when view is null and otherwise switches over the outcome. The callbacks shrink to a single line saying what happened, and the switch says what the view does about it. The cost is one step of indirection, which I accept because the switch then reads as a complete table of reactions.

The rows parameter only matters for the three outcomes that carry rows. The ad, empty and error callbacks pass null, and for the ad the switch still calls updateData with a literal null instead of forwarding the parameter. That keeps the redraw request explicit where it is made, and it leaves the compiler resolving exactly the same call as before, whatever overloads the view type may have.

One oddity stays on purpose. showData receives loadByNet but ignores it and always hands true to setData. If the source calls showData with a list of ten rows and false, the present code calls setData with those rows and true, then showContent. With ROWS_LOADED the same two calls happen in the same order with the same values. Honouring the flag may or may not be right, but that is a behaviour question and does not belong in this cleanup.

For the cached page, take a cached list of two rows with a view attached. Today the condition holds and setData gets the list and false, with nothing after it. Under the new lines the list test holds, drawOutcome gets ROWS_CACHED, and the view gets the same single call. With an empty list, or with null, neither version touches the view, since instanceof is already false for null.

There is one small shift in evaluation there. Without a view, the present condition stops before looking at the cached object, while the new one tests its type and emptiness first and only then finds in drawOutcome that there is nothing to draw on. The cache is read beforehand in both cases, and asking a list whether it is empty should have no effect of its own, so the result is still that nothing happens.

Page opening has the same shape of repetition on a smaller scale. openSearch checks the activity and starts an Intent, and openAfterLogin checks the activity again and starts another Intent, with the login question in between. The only real difference is whether the page needs a login, so I make that a parameter of one private method, openPage, and let all three public methods call it with their page class.

The order of tests in openPage matters. A null activity still returns before anything else, so UserManager is not asked. For search, loginNeeded is false and the condition short-circuits, so search still never consults the login state. For messages with a user who is not logged in, isLogin is false, doLogin runs with the activity and null, and no page starts, just as now. When the user is logged in, the Intent for the page is started instead.

Callers should notice none of this. MvpRecommendListFragment constructs the presenter without arguments and calls loadFirstPage, and FeedRefreshListener calls refreshData with true; those signatures stay as they are. Everything I introduce is private. The remaining compile-time assumption is that SearchActivity is an Activity subclass, which it must be, since it is already started as one.

A test should pin the table itself, with a recording view: loaded rows give setData with true then showContent, cached rows give setData with false alone, appended rows give updateData then showContent, an ad gives updateData with null alone, and the empty and error callbacks give their one state call. The same callbacks with no view attached should do nothing and throw nothing. For pages, I would cover a null activity, search while logged out, and messages both logged in and logged out.

@@ -19,37 +19,34 @@
  */
 public class RecommendPresenter extends core.feature.app.presenter.RecommendListPresenter {
 
+    /**
+     * What can happen to the list, each drawn in its own way by drawOutcome.
+     */
+    private enum Outcome {
+        ROWS_CACHED, ROWS_LOADED, ROWS_APPENDED, AD_LOADED, EMPTY, ERROR
+    }
+
     private final RecommendListPresenter source = new RecommendListPresenter();
 
     private final ListView2 listView = new ListView2() {
         @Override
         public void showData(Object data, boolean loadByNet) {
-            if (view != null) {
-                view.setData(data, true);
-                view.showContent();
-            }
+            drawOutcome(Outcome.ROWS_LOADED, data);
         }
 
         @Override
         public void appendData(Object data) {
-            if (view != null) {
-                view.updateData(data);
-                view.showContent();
-            }
+            drawOutcome(Outcome.ROWS_APPENDED, data);
         }
 
         @Override
         public void showError() {
-            if (view != null) {
-                view.showErrorState();
-            }
+            drawOutcome(Outcome.ERROR, null);
         }
 
         @Override
         public void showEmptyState() {
-            if (view != null) {
-                view.showEmptyState();
-            }
+            drawOutcome(Outcome.EMPTY, null);
         }
 
         @Override
@@ -63,12 +60,45 @@
     };
 
     /**
+     * Draws an outcome on the view; does nothing while there is no view.
+     *
+     * @param rows the rows of the outcome, null if it brings none
+     */
+    private void drawOutcome(Outcome outcome, Object rows) {
+        if (view == null) {
+            return;
+        }
+        switch (outcome) {
+            case ROWS_CACHED:
+                view.setData(rows, false);
+                break;
+            case ROWS_LOADED:
+                view.setData(rows, true);
+                view.showContent();
+                break;
+            case ROWS_APPENDED:
+                view.updateData(rows);
+                view.showContent();
+                break;
+            case AD_LOADED:
+                view.updateData(null);
+                break;
+            case EMPTY:
+                view.showEmptyState();
+                break;
+            case ERROR:
+                view.showErrorState();
+                break;
+        }
+    }
+
+    /**
      * Shows the cached first page, if any.
      */
     public void loadFirstPage() {
         Object cached = source.loadCachedList();
-        if (view != null && cached instanceof List && !((List<?>) cached).isEmpty()) {
-            view.setData(cached, false);
+        if (cached instanceof List && !((List<?>) cached).isEmpty()) {
+            drawOutcome(Outcome.ROWS_CACHED, cached);
         }
     }
 
@@ -97,9 +127,7 @@
         source.loadAds(new AdLoadCallback() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
-                if (view != null) {
-                    view.updateData(null);
-                }
+                drawOutcome(Outcome.AD_LOADED, null);
             }
 
             @Override
@@ -109,33 +137,34 @@
     }
 
     public void openSearch(Activity activity) {
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, SearchActivity.class));
-        }
+        openPage(activity, SearchActivity.class, false);
     }
 
     /**
      * The message center, after a login if needed.
      */
     public void openMessages(Activity activity) {
-        openAfterLogin(activity, MyMessageActivity.class);
+        openPage(activity, MyMessageActivity.class, true);
     }
 
     /**
      * The points (task) page, after a login if needed.
      */
     public void openPoints(Activity activity) {
-        openAfterLogin(activity, TaskActivity.class);
+        openPage(activity, TaskActivity.class, true);
     }
 
-    private void openAfterLogin(Activity activity, Class<? extends Activity> page) {
+    /**
+     * Opens a page, or the login instead if the page needs one and the user is not logged in.
+     */
+    private void openPage(Activity activity, Class<? extends Activity> page, boolean loginNeeded) {
         if (activity == null) {
             return;
         }
-        if (UserManager.getInstance().isLogin()) {
+        if (loginNeeded && !UserManager.getInstance().isLogin()) {
+            UserManager.getInstance().doLogin(activity, null);
+        } else {
             activity.startActivity(new Intent(activity, page));
-        } else {
-            UserManager.getInstance().doLogin(activity, null);
         }
     }
 
